Picking a language in the settings dropdown always throws the user back to the home screen, even when the picked language is already the chosen one. Re-picking the current override should leave the user in settings, while a different language still applies and opens home.

In the default branch, a pick sets the global override from items.get(i), saves the read-back value on the SettingsActivity, replaces the shared app context with a wrapped one and calls startHome. Nothing there asks whether the pick differs from what was in force. A user who opens the dropdown, looks at the entries and taps the one already chosen therefore loses their place in settings, although there is no new language to show.

ConstantsKt.getOverridenLanguage() already gives the value to compare against, so neither a new field nor a constructor argument is needed, and the construction in SettingsActivity with valuesOfRadioButtons and the activity keeps working. The comparison has to come before setOverridenLanguage, because after that call the previous value is gone. I could leave the branch at once on a match, but I prefer to store the pick in every case and skip only the context replacement and the launch. That way, if the saved value ever lags behind the global one, a re-pick still writes it, as it does today.

With the override at "de", picking "de" now sets and saves "de", wraps the context and starts home; afterwards it sets and saves "de" and stops there. Picking "fr" from the same state compares "fr" with "de", finds a difference and goes through all four steps in today's order. If no override has been chosen yet and the getter returns null or some value outside the list, the first pick does not match and home still opens, even if the phone happens to run in that language. A null entry is not treated as a match, so it takes the same path as now.

Skipping the wrap assumes that the shared context already carries the active override, probably from the earlier pick or from app start; that still has to be checked. The class comment says that this mode starts the home screen, so it needs to mention the exception. A test should pin down that a matching pick still saves the language but launches nothing, that a differing pick saves it and launches home once, and that a first pick with no override launches home.

@@ -3,7 +3,8 @@
  * mode selects the target. Modes 0 to 3, set through the KukoActivity constructor, write the item
  * into the view model's first, second or third medium or its language field. The SettingsActivity
  * constructor fixes mode 4, which falls to the default branch, applies the chosen language
- * override and starts the home screen.
+ * override and starts the home screen. Picking the language that is already the override stores it
+ * again but leaves the user on the settings screen.
  */
 package ch.mnc.zvv.oneapp.business.profile;
 
@@ -58,10 +59,18 @@
             default:
                 SettingsActivity.Companion settingsLauncher = SettingsActivity.Companion;
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                // The override is set globally first, then read back and saved on the activity,
-                // and then the shared app context is replaced by one wrapped through LocaleHelper.
-                ConstantsKt.setOverridenLanguage((String) items.get(i));
+                String chosenLanguage = (String) items.get(i);
+                // Compared before the override is written, as the previous value is lost afterwards.
+                boolean alreadyActive = chosenLanguage != null
+                        && chosenLanguage.equals(ConstantsKt.getOverridenLanguage());
+                // The override is set globally first, then read back and saved on the activity.
+                ConstantsKt.setOverridenLanguage(chosenLanguage);
                 settingsActivity.setSavedOverridenLanguage(ConstantsKt.getOverridenLanguage());
+                if (alreadyActive) {
+                    // Nothing changes on screen, so the user stays in the settings.
+                    break;
+                }
+                // The shared app context is replaced by one wrapped through LocaleHelper.
                 app.ui.support.UiHelpers.appContext = locale.LocaleHelper.wrapContext(app.ui.support.UiHelpers.requireAppContext());
                 // Home is launched with every optional argument null or false.
                 HomeActivity.Companion.startHome(settingsActivity, null, false, null, false, false, null, false, false, null, false, false, false, null, null);
